When someone asks for a track video on the map tab, the 1 km check covers the day selected at that moment. Reading the tracks takes time, and the selection can move to another day before it finishes. Generation then starts although the day now selected was never checked, or the "not enough data" toast appears for a day already left. A request should only have an effect while the day it checked is still the selected one. Otherwise it should end silently, without a toast or a video. Requests whose day stays selected must behave as they do today.

The track-video request takes the lock, turns the current tab into a date, reads that day's tracks, and compares `trackInfo.distance` with 1000.0. A shorter day gets a toast, and any other day leads to `onGenerate()` on the main dispatcher. The tab and, for tab 5, `viewModel.currentDate` are read only once, before the tracks are loaded. Everything after that relies on a `targetDate` that may no longer be what the user has selected.

This matters because `onGenerate` is a `() -> Unit`. The request cannot tell it which day passed the check, so it probably works from whatever the map tab has selected when it runs. If the selection moved during the load, the distance check vouched for one day while the video is made for another. The purpose of the check is to keep short days out of video generation, and this gap lets one through.

Here is an example with today being 10 May. The user is on tab 2, so `targetDate` is 10 May, and the distance comes back as 3200.0. While the tracks load, the user switches to tab 3, which means 9 May. The present lines only see that 3200.0 is not below 1000.0 and call `onGenerate()`, although nothing has checked 9 May. With the new lines, the second reading gives 9 May, which differs from 10 May, so the request ends there.

The short-day branch has the same flaw in a milder form. Suppose the request starts on tab 4, which is 8 May, and the distance is 400.0. If the user has moved to tab 2 by then, the present code still shows the toast about insufficient data, and it reads as a statement about today. The selection therefore has to be compared before the distance, so that neither outcome applies to a day that was left. If the user stays on tab 4, the same toast appears as before.

I considered passing the checked date to `onGenerate`, which would be the most direct cure. However, the constructor documents it as a Function0 handed on by TaskAction kind 2, so its shape is a contract with other code. I also considered restarting the check for the newly selected day. That would start a video for a day the user merely browsed to, without having asked for one. Dropping the outdated request is the smaller and more predictable behaviour.

The date has to be worked out twice by identical rules, so I move the tab mapping into a private function, `selectedDay`. It returns null where the old `when` returned early. The first call keeps that behaviour with `?: return`, which still passes through the `finally` that unlocks. The arithmetic stays `plusDays(2L - tabIndex)` for tabs 2, 3 and 4, and tab 5 still casts `currentDate.value` to `LocalDate`.

I compare dates and not tab indices. Moving from tab 3 to tab 5 with yesterday chosen there still means the same day, so the request remains valid. Staying on tab 5 but picking another date is a real change, and an index comparison would miss it. Comparing dates also covers midnight: if a request starts on tab 2 just before the date changes, tab 2 means a new day afterwards, and the loaded tracks no longer describe it. A move to a tab without a day yields null, which never equals `targetDate`, so that request ends too.

The second reading belongs inside `withContext(Dispatchers.Main)`, in the same block as the call. If it happened before the dispatcher switch, the selection could still move between the comparison and `onGenerate()`. The selection is probably changed from the main thread, so checking and acting in one uninterrupted main-thread block closes that gap. As a consequence, the insufficient-data toast is now also issued from the main dispatcher, which is a normal place for a toast, and its text is untouched.

One consequence of the lock deserves a mention. A second tap on the new day, while the first request is still loading, is dropped by `tryLock`, and the first request then ends without a result. The user has to tap once more after that. I accept this because the load should usually be short, and the alternative is again to act on a day that nobody checked. The constructor comment now states that an outdated request ends without a message. The callers I know of that build this class for the backup import and the plan invite do not go through this branch.

A test should hold the track loading open, change the tab, and then release it with a distance of 3200.0, expecting no call to `onGenerate` and a free lock. The same setup with 400.0 should show no toast. With an unchanged selection, exactly 1000.0 should call `onGenerate` once, and 999.0 should only show the toast. A move from tab 3 to tab 5 with the same date should still generate. A start on a tab without a day should do nothing and leave the lock free.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four coroutine bodies chosen by caseId against the owner passed in: case 0 imports a
- * backup, case 1 checks a day's track distance before video generation, case 2 accepts a
+ * backup, case 1 checks the selected day's track distance before video generation and drops the
+ * request if another day is selected by then, case 2 accepts a
  * travel-plan invite and navigates, and any other id runs a scroll animation on the holder. Fields
  * are typed Any and cast back in invoke, so each case needs its caller to fill owner, pending,
  * first and second with the matching types.
@@ -42,11 +43,28 @@
 
     /**
      * The track-video request of the map tab (case 1): the lock drops a second request, onGenerate
-     * (a Function0, as TaskAction kind 2 hands it on) runs for a day of 1 km or more. The fifth
-     * argument stands where the continuation went.
+     * (a Function0, as TaskAction kind 2 hands it on) runs for a day of 1 km or more that is still
+     * the selected one once its tracks are read. It is not told the day, so a request whose day was
+     * left in the meantime ends without a message. The fifth argument stands where the continuation
+     * went.
      */
     constructor(lock: Mutex, mapState: MapState, viewModel: MapViewModel, onGenerate: Any, unused: Any?) :
         this(1, 0L, "", viewModel, lock, mapState, onGenerate)
+
+    /**
+     * The day selected on the map tab, or null on a tab that stands for no single day. Case 1 reads
+     * it once to choose the tracks and again before acting on them, because the selection, or the
+     * date that today means, can change while they load.
+     */
+    private fun selectedDay(mapState: MapState, viewModel: MapViewModel): LocalDate? {
+        val tabIndex = mapState.tabIndex
+        return when (tabIndex) {
+            // Uses plusDays(2 - tabIndex): tab 2 is today, tab 3 yesterday and tab 4 two days ago.
+            2, 3, 4 -> LocalDate.now().plusDays(2L - tabIndex)
+            5 -> viewModel.currentDate.value as LocalDate
+            else -> null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -82,14 +100,9 @@
                 // the try, it never unlocks a lock held by the running request.
                 if (!running.tryLock()) return
                 try {
-                    val tabIndex = (first as MapState).tabIndex
-                    val targetDate = when (tabIndex) {
-                        // Uses plusDays(2 - tabIndex): tab 2 is today, tab 3 yesterday and tab 4
-                        // two days ago. Other tabs return early, and finally still unlocks.
-                        2, 3, 4 -> LocalDate.now().plusDays(2L - tabIndex)
-                        5 -> viewModel.currentDate.value as LocalDate
-                        else -> return
-                    }
+                    val mapState = first as MapState
+                    // Tabs without a day return early, and finally still unlocks.
+                    val targetDate = selectedDay(mapState, viewModel) ?: return
                     val dayStart = targetDate.atStartOfDay()
                     val startMillis = dateToEpoch(dayStart)
                     // The end is one unit before the next day's start, so the range covers exactly
@@ -98,12 +111,16 @@
                         startMillis,
                         dateToEpoch(dayStart.plusDays(1)) - 1
                     )
-                    if (trackInfo.distance < 1000.0) {
-                        CommonUtils.showToastShort("数据不足无法生成轨迹视频")
-                        return
-                    }
-                    val onGenerate = second as () -> Unit
                     withContext(Dispatchers.Main) {
+                        // The distance only speaks for targetDate. Compares dates, not tabs, so the
+                        // same day reached through another tab still counts. Done in the same main
+                        // thread block as onGenerate, so the selection cannot move in between.
+                        if (selectedDay(mapState, viewModel) != targetDate) return@withContext
+                        if (trackInfo.distance < 1000.0) {
+                            CommonUtils.showToastShort("数据不足无法生成轨迹视频")
+                            return@withContext
+                        }
+                        val onGenerate = second as () -> Unit
                         onGenerate()
                     }
                 } finally {
